An enabled hyper label looks the same whether the pointer is away from it, over it or pressing it: its text and underline stay blue until keyboard focus arrives. On a panel with several of these links, the user cannot tell from the label which one a click will hit, or that the press has registered.

Let a screen choose one text colour for when the pointer is over an enabled label and another for while it is being pressed. Both should be optional, and labels that choose neither must look as they do today. The focus colours should still win.

The label already listens to the mouse, but it does nothing with most of what it hears. The listener stored in ml has empty bodies for mousePressed, mouseReleased, mouseEntered and mouseExited, so the label never learns that the pointer has arrived, left or gone down. On the painting side, paint starts from foreColor = m_hyperForeColor, which is Color.blue, and the only thing that replaces it in the enabled branch is hasFocus(). Pointer position and button state play no part in the choice.

The need therefore has two halves: remember where the pointer is and whether a button is down, and let paint pick its starting colour from that. I also need a way for a screen to say which colours it wants. I don't want to pick defaults myself, because any new default would change how every existing label looks under the mouse. A null colour meaning "no change for this state" keeps the feature off until somebody asks for it.

I know that CalcHyperParamBaseDimension builds its label with new HyperLabel("") and then adds its action listener, and that a test disables a label through setEnabled(false). None of that involves a colour, so with both new colours null these callers keep the plain blue link. The constructors and existing public methods need no new arguments.

For tracking I fill in the four empty methods of ml instead of creating a second listener. It is already passed to addMouseListener, and cleanup already calls removeMouseListener(ml), so its lifetime is settled. A separate rollover listener would need its own field and its own removal for no gain.

I keep two flags, one for the pointer being over the label and one for the press. A single state value would lose information when the user presses, drags off and comes back. With two flags, mouseExited clears only the over flag and leaves the pressed flag alone. The pressed colour is used only when both are set, so it disappears while the pointer is outside and returns if the pointer comes back with the button still held. That is how ordinary buttons behave, so it should feel familiar.

mousePressed sets both flags rather than just the pressed one. A press on the label implies that the pointer is there, and relying on an earlier enter event would make the result depend on event order for no benefit. mouseReleased clears the pressed flag and keeps the over flag as it was, so a press released outside the label ends with the plain link colour and one released inside ends with the rollover colour.

The fallback order lives in one small method, getLinkForeColor. Pressed and over with a pressed colour set gives that colour; over with a rollover colour set gives the rollover colour; everything else gives m_hyperForeColor. One consequence is worth stating in the method comment: a label with only a rollover colour keeps it during a press, instead of dropping back to blue at the very moment the user acts on it.

Focus needs a decision. When the label has focus, paint switches both foreground and background to the ComboBox selection colours. A rollover colour chosen to read well on a panel background may be unreadable on a selection background, so I leave the focus branch after the pointer choice and let it overwrite the result. The price is that a focused label gives no pointer feedback, but it is already clearly marked. I put a comment at that branch so nobody later reverses the order by accident.

Disabled labels need no extra condition in the tracking. The chosen foreColor matters only inside the m_blnIsEnabled branch, so a disabled label doesn't show either colour. I keep recording the flags while it is disabled, because otherwise a label that becomes enabled under a resting pointer would stay blue until the mouse left and returned. Clearing the flags in setEnabled would cause exactly that, so I leave setEnabled as it is.

Repainting should happen only when it matters. setPointerState remembers the colour from getLinkForeColor, stores the new flags and calls repaint() only if the method now returns a different Color object. A label with no pointer colours therefore asks for no extra repaints as the mouse crosses it. Comparing references is enough: two equal but distinct Color objects would cost one needless repaint and nothing worse. The two public setters simply repaint, since they are called rarely and may change the colour of a label that the pointer is already over.

cleanup needs attention because of the new state. Once ml is removed, no exit or release event can clear the flags, and a label still on screen at that point would keep its rollover colour for good. Calling setPointerState(false, false) right after the removal returns it to the plain link colour and requests the repaint if one is needed. The configured colours can stay; they hold no context and no listener.

Take a label whose rollover colour would be Color.red and whose pressed colour would be Color.orange, enabled and without focus. Under the present lines, entering it, pressing and releasing all give foreColor = Color.blue, because nothing records those events. Under the new lines, entering gives red, pressing gives orange, dragging outside with the button held gives blue, coming back gives orange, and releasing there gives red. If only the rollover colour is set, the same sequence gives red, red, blue, red, red. If neither is set it is blue throughout, as now.

A test can dispatch MouseEvent instances to a sized label, paint it into a BufferedImage and look at a pixel on the underline. It should pin the full sequence above, the case with only one colour set, the untouched default, a label enabled while the pointer is already over it, and the return to blue after cleanup. The focus precedence is harder to pin without a real window, although a subclass that overrides hasFocus() to return true would do it.

One thing still has to be checked by hand. If an activation opens a modal dialog and the pointer leaves the label while that dialog is up, the exit event may arrive late, leaving the rollover colour visible behind the dialog until the mouse next moves over the window. The pressed colour shouldn't suffer from this, since the release comes before the click that triggers the action. I accept the possible delay, because clearing the over flag on every click would make the label go plain while the pointer is still resting on it.

@@ -2,7 +2,9 @@
  * Draws a focusable, clickable text label styled as a centred, underlined link, and reports each
  * activation to one registered HyperLabelActionListener along with the context object and the
  * current text. Mouse clicks and the Space or Alt+Down keys both go to that listener. Focus
- * changes trigger a repaint so paint can switch to the selection colours. cleanup removes the
+ * changes trigger a repaint so paint can switch to the selection colours. Optional rollover and
+ * pressed colours show where the pointer is while the label is enabled and not focused; without
+ * them the link keeps its normal colour under the pointer. cleanup removes the
  * listeners and key bindings and drops the stored references.
  */
 package oracle.olap.app.hyper;
@@ -59,10 +61,21 @@
          hla.actionPerformed(context1, getText());
 		}
       }
-      public void mousePressed(MouseEvent e) {}
-      public void mouseReleased(MouseEvent e) {}
-      public void mouseEntered(MouseEvent e) {}
-      public void mouseExited(MouseEvent e) {}
+      // The pointer state is tracked even while the label is disabled, so that a label enabled
+      // under a resting pointer shows the right colour at once.
+      public void mousePressed(MouseEvent e) {
+        setPointerState(true, true);
+      }
+      public void mouseReleased(MouseEvent e) {
+        setPointerState(m_blnIsPointerOver, false);
+      }
+      public void mouseEntered(MouseEvent e) {
+        setPointerState(true, m_blnIsPressed);
+      }
+      // Keeps the pressed flag, so dragging back onto the label shows the pressed colour again.
+      public void mouseExited(MouseEvent e) {
+        setPointerState(false, m_blnIsPressed);
+      }
     };
     addMouseListener(ml);
 
@@ -97,6 +110,69 @@
     super.setEnabled(enabled);
   }
 
+  /**
+   * Sets the colour of the text and underline while the pointer is over the enabled label. The
+   * focus colours take precedence while the label has focus.
+   *
+   * @param color the rollover colour, or null (the default) to keep the normal link colour
+   */
+  public void setRolloverForeground(Color color) {
+    m_rolloverForeColor = color;
+    repaint();
+  }
+
+  /**
+   * @return the rollover colour, or null if none has been set
+   */
+  public Color getRolloverForeground() {
+    return m_rolloverForeColor;
+  }
+
+  /**
+   * Sets the colour of the text and underline while a mouse button is held down on the enabled
+   * label. The focus colours take precedence while the label has focus.
+   *
+   * @param color the pressed colour, or null (the default) to look the same as when the pointer
+   *              is merely over the label
+   */
+  public void setPressedForeground(Color color) {
+    m_pressedForeColor = color;
+    repaint();
+  }
+
+  /**
+   * @return the pressed colour, or null if none has been set
+   */
+  public Color getPressedForeground() {
+    return m_pressedForeColor;
+  }
+
+  /**
+   * Picks the link colour for the current pointer state. A state without a colour of its own
+   * falls back from pressed to rollover, and from rollover to the normal link colour.
+   */
+  private Color getLinkForeColor() {
+    if( m_blnIsPointerOver ) {
+      if( m_blnIsPressed && m_pressedForeColor != null )
+        return m_pressedForeColor;
+      if( m_rolloverForeColor != null )
+        return m_rolloverForeColor;
+    }
+    return m_hyperForeColor;
+  }
+
+  /**
+   * Records the pointer state and repaints only if that changes the link colour, so labels
+   * without pointer colours are not repainted as the mouse crosses them.
+   */
+  private void setPointerState(boolean pointerOver, boolean pressed) {
+    Color oldColor = getLinkForeColor();
+    m_blnIsPointerOver = pointerOver;
+    m_blnIsPressed = pressed;
+    if( oldColor != getLinkForeColor() )
+      repaint();
+  }
+
   public boolean isFocusTraversable() {
     return true;
   }
@@ -106,7 +182,7 @@
    * falls back to the standard label rendering.
    */
   public void paint(Graphics g) {
-	Color foreColor = m_hyperForeColor;
+	Color foreColor = getLinkForeColor();
 	// Falls back to ComboBox.background when the look and feel supplies no Panel.background.
 	Color backColor = m_lblBackColor1 != null ? m_lblBackColor1 : m_lblBackColor2;
 	Color originalColor = g.getColor();
@@ -117,6 +193,7 @@
 	FontMetrics fm = g.getFontMetrics();
 	String text = getText();
 	if( m_blnIsEnabled ) {
+	  // Focus replaces any pointer colour, which may not be readable on the selection background.
 	  if( hasFocus() ) {
 		foreColor = m_focusForeColor;
 		backColor = m_focusBackColor;
@@ -164,6 +241,8 @@
   public void cleanup() {
     removeFocusListener(hfl);
     removeMouseListener(ml);
+    // No exit or release event can arrive any more, so return to the normal link colour now.
+    setPointerState(false, false);
 	unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0));
 	unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_MASK));
     ml = null;
@@ -210,6 +289,17 @@
   private Color m_focusForeColor = UIManager.getColor("ComboBox.selectionForeground");
   private Color m_focusBackColor = UIManager.getColor("ComboBox.selectionBackground");
   private Color m_hyperForeColor = Color.blue;
+  /**
+   * Optional link colours for the pointer states; null means the state has no colour of its own.
+   */
+  private Color m_rolloverForeColor = null;
+  private Color m_pressedForeColor = null;
+  /**
+   * Pointer state as last reported by the mouse listener. Both can be set independently: the
+   * pressed flag stays set while the pointer is dragged off the label.
+   */
+  private boolean m_blnIsPointerOver = false;
+  private boolean m_blnIsPressed = false;
   private Color m_lblBackColor1 = UIManager.getColor("Panel.background");
   private Color m_lblBackColor2 = UIManager.getColor("ComboBox.background");
 
